A section can be given a user logic file but cannot have it taken away again. Passing null throws halfway, leaving the path cleared and the old name in place. Callers also cannot easily ask whether a section has user logic attached. Both should be supported cleanly.

Today `setUserLogicFilePath` stores the argument in `userLogicFilePath` and then builds a `File` from it to work out `userLogicFileName`. The comment there admits that a null argument throws a NullPointerException after the path field has already been set. Say a section first gets "/t/User/Pump_DL.py": the path is that string and the name is "Pump_DL.py". If it is then given null, the path becomes null, `new File(null)` throws, and the name stays "Pump_DL.py". The section is left half-updated and the exception leaks to the caller. So there is no proper way to detach user logic, even though the class treats it as optional. The constructor never sets it, so a fresh section has both fields null.

I want null to mean "no user logic file". Setting null should clear the path and the name together and return normally. I also want a small query, `hasUserLogicFile`, so callers can branch on it instead of null-checking the getter themselves. I considered a separate clear method, but the setter already keeps path and name in step through the private `setUserLogicFileName`. Letting the setter handle null keeps that one place responsible for both fields. The query reads the path, because the setter is the only way either field changes.

The ordinary case is unchanged. A non-null path still sets the name from its last element, so `DependencyTree` still gets the same `getUserLogicFilePath` value it passes in today. The existing test's expectation for the dependent logic path therefore holds. I have to rewrite the method comment, which says null throws, and extend the Javadoc parameter text to mention null. The standard logic setter has a similar null hazard, but I leave it alone.

Tests should pin down several cases. A new section reports no user logic file. After setting "/t/User/Pump_DL.py", `hasUserLogicFile` is true and the name is "Pump_DL.py". A later null clears both getters to null without throwing, and the query returns false.

@@ -167,15 +167,19 @@
     }
 
     /**
-     * Attaches a user logic file to a section.
+     * Attaches a user logic file to a section, or detaches it when given null.
      * 
      * @param userFile
-     *            the path to the user logic file
+     *            the path to the user logic file, or null to detach it
      */
     public void setUserLogicFilePath(String userFile) {
         // Setting the path also sets the file name from its last element, so the two stay in step;
-        // a null argument throws NullPointerException after the path field has already been set.
+        // a null argument detaches the user logic file and clears both the path and the name.
         this.userLogicFilePath = userFile;
+        if (userFile == null) {
+            this.setUserLogicFileName(null);
+            return;
+        }
         File userLogicFile = new File(this.userLogicFilePath);
         this.setUserLogicFileName(userLogicFile.getName());
     }
@@ -196,6 +200,15 @@
      */
     public String getUserLogicFilePath() {
         return this.userLogicFilePath;
+    }
+
+    /**
+     * Tells whether a user logic file is attached to the section.
+     * 
+     * @return true if a user logic file path has been set, false otherwise
+     */
+    public boolean hasUserLogicFile() {
+        return this.userLogicFilePath != null;
     }
 
     /**
